The edit-upload screen's state object writes a selected search type into the parcel and reads it back. Nothing outside the class can set or read that value, so it is always saved as 0 and the restored value is never used. A user's chosen search type is therefore lost on every save and restore. The search type should be readable and settable like the other restorable values. Changing it should also drop the previous search's results and saved scroll position, because those belong to the old search and would be stale under the new one.

The state class holds four things. There is an in-memory list of `UserModel` search results. There is a `Bundle` with the search results' layout-manager state. There are two ints, `selectedChildId` and `selectedSearchType`. `writeToParcel` writes the bundle and then both ints after the base `State` data. The private `Parcel` constructor reads them back in the same order. The list and both of the first two values have public accessors, and `selectedChildId` has a getter and a setter. `selectedSearchType` is different. It is a private field initialised to 0, and nothing in the class reads or writes it apart from the parcel code.

That makes the parcelling of the search type dead weight. A view model can create the state with `new EditUploadAssetState()`, which I know the edit-upload view model does. It cannot record which search type the user picked, so `writeToParcel` always writes 0. After a restore, the value read back cannot be reached either. The screen either keeps the search type somewhere that does not survive process death, or it falls back to the default each time. In both cases the parcel slot exists but does nothing useful. That is the bug.

The first part of the fix is a plain getter and setter, named in the same style as `getSelectedChildId` and `setSelectedChildId`. The parcel layout must not change. The bundle still comes first, then `selectedChildId`, then `selectedSearchType`, so any saved state written by the current code reads back the same way.

The second part comes straight from exposing the setter. The list and the layout-manager bundle both carry the "search" prefix, and they describe the results of whatever search is current. Once the search type can change, keeping the old results and the old saved scroll position would be inconsistent. The screen could show users found under one type while the state claims another. It could also restore a scroll offset into a list that will be refilled with different content. So when the new type differs from the current one, the setter clears `searchUserModelList` and sets `searchLayoutManagerState` to null. Setting the same type again is a no-op for both, so a caller that re-applies the current selection does not lose anything.

Two details of that reset matter. First, the list is cleared in place rather than replaced. The existing comment says there is no setter and callers fill the returned list in place, so a caller or adapter may hold the reference from `getSearchUserModelList`. Swapping in a new `ArrayList` would leave them holding the stale one. Second, `selectedChildId` is left alone. Its name does not tie it to the search results, and I cannot be sure it is a search-result id rather than some independent selection. Resetting it would be guessing. I considered making the reset a separate explicit call that callers must remember. Keeping it inside the setter is safer, because the invariant holds no matter which caller changes the type.

Restoring from a parcel must not trigger the reset. The private constructor assigns `selectedSearchType` directly from `in.readInt()` rather than through the setter. Field initialisers run after `super(in)` and before the rest of the constructor body. So the restored bundle is assigned after the list initialiser and is not wiped. I will note this in the constructor's comment so a later refactor does not route the read through the setter and silently drop the restored layout state.

A worked example shows the difference. Today a view model that wants search type 2 has no way to store it. Writing the state always produces 0 in the last int slot, and a restored instance holds 0 with no way to read it. With the change, `setSelectedSearchType(2)` followed by a parcel round trip gives an instance whose `getSelectedSearchType()` returns 2. The bundle and `selectedChildId` come back as before. Now suppose the current type is 1, the list holds five users and a layout bundle is saved. Calling `setSelectedSearchType(2)` leaves the list empty, `getSearchLayoutManagerState()` returns null, and the type is 2. Calling `setSelectedSearchType(2)` again leaves whatever the caller has since put into the list untouched.

A few comments have to follow the code. The file header says the values are written and read back in order, and that the user list lives only in memory. It should also say that changing the search type drops the in-memory results and the saved layout state. The list getter's Javadoc should say that the list is also emptied in place when the search type changes. The bundle setter gets a short note that a later type change clears it.

Tests should pin down several behaviours. A round trip through a `Parcel` must preserve a non-zero search type alongside the child id and a bundle. Changing the type must clear the list through the same reference that `getSearchUserModelList` returned earlier, and must null the bundle. Setting an unchanged type must leave both intact. Restoring from a parcel must keep the restored bundle even though the type differs from the default 0. The default of 0 for a freshly constructed instance stays as it is.

@@ -3,6 +3,10 @@
  * results, a selected child id and a selected search type. These are written after the base State
  * data and read back in the same order by the private constructor that CREATOR calls. A user list
  * is held in memory only and is not written to the parcel.
+ *
+ * The search results and their layout-manager bundle belong to the current search type. Changing
+ * the search type through its setter empties the results and drops the saved layout state so that
+ * nothing from the previous search is shown or restored under the new one.
  */
 package uk.co.velrovia.communityapp.state;
 
@@ -40,6 +44,8 @@
         super(in);
 
         // Order must match writeToParcel: the bundle first, then the two ints.
+        // Fields are assigned directly so that restoring does not run the reset done by
+        // setSelectedSearchType and wipe the bundle read here.
         searchLayoutManagerState = in.readBundle(getClass().getClassLoader());
 
         selectedChildId = in.readInt();
@@ -58,7 +64,8 @@
 
     /**
      * Not parcelled, so a restored instance starts with an empty list. With no setter, callers
-     * fill the returned list in place.
+     * fill the returned list in place. The list is also emptied in place whenever the selected
+     * search type changes, so references obtained earlier stay valid.
      */
     private List<UserModel> searchUserModelList = new ArrayList<>();
 
@@ -72,6 +79,10 @@
         return searchLayoutManagerState;
     }
 
+    /**
+     * Saves the layout-manager state for the current search results. It is cleared when the
+     * selected search type changes.
+     */
     public void setSearchLayoutManagerState(Bundle searchLayoutManagerState) {
         this.searchLayoutManagerState = searchLayoutManagerState;
     }
@@ -87,4 +98,21 @@
     }
 
     private int selectedSearchType = 0;
+
+    public int getSelectedSearchType() {
+        return selectedSearchType;
+    }
+
+    /**
+     * Selects the search type. When it differs from the current one, the in-memory results are
+     * cleared in place and the saved layout-manager state is dropped, as both belong to the
+     * previous search. Setting the same type again leaves them untouched.
+     */
+    public void setSelectedSearchType(int selectedSearchType) {
+        if (this.selectedSearchType != selectedSearchType) {
+            searchUserModelList.clear();
+            searchLayoutManagerState = null;
+        }
+        this.selectedSearchType = selectedSearchType;
+    }
 }
